Tapping the "tell a friend" row on the settings screen launches an email send intent with no protection. On a device with no app that accepts it, such as a bare watch or emulator, the app crashes. The user should see a short message and stay on settings.

The tell-a-friend listener builds an ACTION_SEND intent with type "plain/text" and fills in the subject and body from string resources. It then hands the intent to startActivity. The comment says the choice of app is left to the system, but nothing covers the case where the system has no app to offer. Android then throws ActivityNotFoundException from startActivity. Nothing in the listener catches it, so the whole process dies. That MIME type is not a standard one, so fewer apps probably match it. On a smartwatch companion setup, having no handler at all is a realistic case, not a theoretical one.

I see two ways to fix this. One is to ask the PackageManager whether the intent resolves before starting it. The other is to wrap the startActivity call and catch ActivityNotFoundException. I prefer the catch. It is the exception the framework actually throws, it also covers a handler that disappears between a check and the launch, and it keeps the listener's structure as it is. Wrapping the intent in a chooser would change what users see when a mail app exists, so I leave the direct launch alone. When the launch fails, a Toast tells the user why nothing happened. That needs imports for ActivityNotFoundException and Toast. The message is a literal, because adding a string resource would touch other files.

Take a device with at least one app that handles the send intent. Today it opens that app, and it will do the same afterwards. On a device with no such app, tapping the row today kills the app with an uncaught ActivityNotFoundException. With the change, the user stays on Settings and sees "No app available to send email." for a short moment. The other rows and the SETTING_FOR_WHO extras are unaffected. I extend the existing comment so it no longer suggests that the launch always reaches an app.

A test should resolve no activity for ACTION_SEND, perform a click on LLSettings_TellFd, and assert two things: the activity is not finishing, and a toast with that text was shown. A second case, with a handler registered, should check that the started intent still carries the subject and body extras.

@@ -8,6 +8,7 @@
  */
 package com.calnozo.smartwatch.Golf.Setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnozo.smartwatch.Golf.BergerActivity;
 import com.calnozo.smartwatch.Golf.ClassGlobeValues;
@@ -162,6 +164,7 @@
 			public void onClick(View v) {
 				// Builds a send intent that carries the share subject and body from string
 				// resources, then starts it directly and leaves the choice of app to the system.
+				// If no installed app can handle it, a short message is shown instead of crashing.
 				Intent mEmailIntent = new Intent( android.content.Intent.ACTION_SEND);
 				mEmailIntent.setType("plain/text");
 				String EmailReceiver = "";
@@ -170,7 +173,11 @@
 				mEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, EmailReceiver);	
 				mEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, EmailTitle);	
 				mEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, EmailBody);	
-				startActivity(mEmailIntent);
+				try {
+					startActivity(mEmailIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Settings.this, "No app available to send email.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
